The image grid only works for up to 20 items. The column split is hard-coded as a ladder of size checks. Anything above 15 goes into a fourth column that keeps growing, so 23 items give columns of 5, 5, 5 and 8, and the grid is no longer even.

The grid should handle any number of items. Every column except the last should be full, and the last should hold only the remainder.

Column height should also be adjustable after construction, and a change should relayout the items in place. Layouts for 20 items or fewer must stay exactly as they are today.

Today init builds the grid through a chain of four branches on this.size: above 15, above 10, above 5, and everything else. Each branch calls setUpParent a fixed number of times. The full columns are passed the range 0 to 5. The last column is passed a start of 15, 10 or 5 and an end of this.size. The number of items in a column is end minus start, so the last column always holds whatever is left beyond the full ones.

That is correct for sizes up to 20. The top branch has no upper bound, though. For size 23 it builds three columns of 5 and then a fourth column running from 15 to 23, which is 8 items. Every larger size makes that fourth column taller. The comment above the ladder says images are split into columns of 5, and that is simply false past 20.

The widget is created from several question layouts and the intro screen, each with a number passed straight in as size. Nothing here caps that number, so the grid should not depend on callers staying small.

The ladder is really one rule written out by hand: fill columns of five until the items run out. Adding a fifth branch for sizes above 20 would push the problem to 25 and add more repetition. I want to express the rule once, as a loop over a computed number of columns, each taking the smaller of the column height and the items still remaining.

Once the rule is a loop, the column height of 5 is just a number. I am making it a field, itemsPerColumn, that defaults to 5 through a named constant. A public setItemsPerColumn lets a screen with little vertical room stack, say, three per column. Values below 1 are clamped to 1, because zero would mean no item ever fits a column.

If the grid is already built, which I can tell by context being non-null since setUpView stores it, the setter calls init to rebuild. If the value does not change, it does nothing, so there is no pointless teardown. A matching getter rounds this out.

The column count comes from a small helper. If size is at most itemsPerColumn, it returns 1. Otherwise it returns (size - 1) / itemsPerColumn + 1. I prefer that over size + itemsPerColumn - 1, because adding before dividing could overflow for absurd sizes, and this form cannot once size exceeds the column height.

Returning 1 for small sizes matters. The old else branch created one column even for size 0, and a negative size also fell into that branch with an empty loop. So an empty grid has always been one empty column laid out vertically.

Orientation follows directly from the column count. The old code used VERTICAL only in the single-column branch, which is sizes of 5 or less, and HORIZONTAL whenever there was more than one column. Choosing HORIZONTAL when more than one column is needed and VERTICAL otherwise reproduces that exactly for the default height. It also does the sensible thing for other heights.

setUpParent currently takes a start and an end and only ever uses their difference. Its two LayoutParams arguments are also named the opposite way round from the variables init passes in, which is why it carries a comment explaining the order. Since I am changing every call site anyway, I am giving it an item count and naming the parameters columnParams and itemParams. Its comment then just says what each one is for. The loop inside runs from 0 to itemCount, so a count of zero or less still yields an empty column.

Checking the examples against the new loop:

- Size 12 with the default height needs 3 columns. The loop takes min(5, 12), then min(5, 7), then min(5, 2), giving 5, 5, 2. The old middle branch gives the same 5, 5, 2 from ranges 0–5, 0–5 and 10–12.
- Size 4 gives 1 column of min(5, 4) = 4, laid out vertically, as before.
- Size 23 previously gave 5, 5, 5, 8. Now it gives 5 columns: 5, 5, 5, 5 and 3.
- Size 10 with setItemsPerColumn(4) rebuilds into 3 columns of 4, 4 and 2, side by side.

The count field keeps numbering items in creation order across columns. init still resets count before building, so a rebuild from the new setter numbers items from 1 again.

Each item's image is still decided by comparing its number with size2 at creation time. That comparison and the click listener, which captures the final location copy, are untouched. The comment in setupOne says each setUpView numbers positions from 1. That now also happens on a rebuild triggered by the setter, so I am rewording it to speak of every rebuild.

The setSize2 comment says existing images change only when setUpView rebuilds. That becomes incomplete, because setItemsPerColumn also rebuilds and will pick up whatever threshold is stored at that moment. I am mending it to name both.

The class header describes init as picking a column split from size. I am rewriting that sentence to say it splits size into columns of itemsPerColumn items, five unless changed, with only the last column possibly shorter.

The layout parameter objects are unchanged. There is one wrap-content params object shared by all columns and one fixed-size params object with margins from Utils4.getDensity shared by all images, as before. I create the wrap-content params once before the loop instead of once per branch.

For callers nothing changes for sizes of 20 or less: the same number of columns, the same items per column, the same orientation and the same numbering. Larger sizes now produce additional full columns instead of one overgrown fourth column. That is the intended difference.

Tests should build the view with sizes 0, 4, 5, 6, 12, 20, 21 and 23, and assert the child column count and each column's child count:

- 0 gives one empty column.
- 5 gives one column of 5.
- 6 gives 5 and 1.
- 20 gives four of 5.
- 21 gives four of 5 and one of 1.
- 23 gives four of 5 and one of 3.

Orientation should be VERTICAL only for the single-column cases. Further tests should call setItemsPerColumn(4) on a size-10 view and expect 4, 4, 2 with locations 1 to 10 reported in order, confirm that setItemsPerColumn(0) behaves like 1, and confirm that calling the setter before setUpView builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-aligned grid of plain ImageViews laid out as vertical columns inside this layout.
- * setUpView reads a square item size, and init resets the counter, picks a column split from size
- * and calls setUpParent per column. setUpParent adds each column and fills it through setupOne.
+ * setUpView reads a square item size, and init resets the counter, splits size into columns of
+ * itemsPerColumn items (5 unless changed), only the last one possibly shorter, and calls
+ * setUpParent per column. setUpParent adds each column and fills it through setupOne.
  * Each item is numbered in order and shows object1 when its number exceeds size2, object2
  * otherwise. When clicked, an item reports itself and its number to the listener.
  */
@@ -32,6 +33,14 @@
      * With size2 4, items 1 to 4 show object2 and item 5 onward object1.
      */
     private int size2 = 0;
+    /**
+     * Column height used unless setItemsPerColumn changes it.
+     */
+    private static final int DEFAULT_ITEMS_PER_COLUMN = 5;
+    /**
+     * How many images are stacked in one column before the next column starts; always at least 1.
+     */
+    private int itemsPerColumn = DEFAULT_ITEMS_PER_COLUMN;
     private ClickItemListener clickItemListener;
 
     /**
@@ -68,10 +77,30 @@
     }
 
     /**
-     * Only stores the threshold; existing images change only when setUpView rebuilds.
+     * Only stores the threshold; existing images change only when the grid is rebuilt by
+     * setUpView or setItemsPerColumn.
      */
     public void setSize2(int size2) {
         this.size2 = size2;
+    }
+
+    /**
+     * Sets how many images are stacked in one column. Values below 1 are treated as 1. If the grid
+     * is already set up and the value changes, it is rebuilt with the new column height.
+     */
+    public void setItemsPerColumn(int itemsPerColumn) {
+        int value = Math.max(1, itemsPerColumn);
+        if (value == this.itemsPerColumn) {
+            return;
+        }
+        this.itemsPerColumn = value;
+        if (this.context != null) {
+            init();
+        }
+    }
+
+    public int getItemsPerColumn() {
+        return itemsPerColumn;
     }
 
     public void setUpView(Context context, int size) {
@@ -91,54 +120,55 @@
         LayoutParams layoutParams = new LayoutParams(wOne, hOne);
         int padding = (int) (Utils4.getDensity() * 3);
         layoutParams.setMargins(padding,padding,padding,padding);
-        // Images are split into vertical columns of 5 items each
-        if (this.size > 15){
+        LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Images are split into vertical columns of itemsPerColumn items each; only the last
+        // column may hold fewer
+        int columns = columnCount();
+        if (columns > 1){
             setOrientation(HORIZONTAL);
-            LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            setUpParent(layoutParams0, layoutParams, 0, 5);
-            setUpParent(layoutParams0, layoutParams, 0, 5);
-            setUpParent(layoutParams0, layoutParams, 0, 5);
-            setUpParent(layoutParams0, layoutParams, 15, this.size);
-        } else if (this.size > 10){
-            setOrientation(HORIZONTAL);
-            LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            setUpParent(layoutParams0, layoutParams, 0, 5);
-            setUpParent(layoutParams0, layoutParams, 0, 5);
-            setUpParent(layoutParams0, layoutParams, 10, this.size);
-        } else if (this.size > 5){
-            setOrientation(HORIZONTAL);
-            LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            setUpParent(layoutParams0, layoutParams, 0, 5);
-            setUpParent(layoutParams0, layoutParams, 5, this.size);
-        }  else {
+        } else {
             setOrientation(VERTICAL);
-            LayoutParams layoutParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            setUpParent(layoutParams0, layoutParams, 0, this.size);
+        }
+        int remaining = this.size;
+        for (int column = 0; column < columns; column++){
+            int itemCount = Math.min(itemsPerColumn, remaining);
+            setUpParent(layoutParams0, layoutParams, itemCount);
+            remaining -= itemCount;
         }
     }
 
     /**
-     * Callers pass the wrap-content params first, so the column wraps its contents, and the second
-     * params object, with fixed size and margins, goes on to setupOne for each image.
+     * Number of columns the current size needs. An empty grid still gets one (empty) column.
      */
-    private void setUpParent(LayoutParams layoutParams,
-                             LayoutParams layoutParams0,
-                             int start,
-                             int end
+    private int columnCount(){
+        if (this.size <= itemsPerColumn){
+            return 1;
+        }
+        return (this.size - 1) / itemsPerColumn + 1;
+    }
+
+    /**
+     * Adds one vertical column that wraps its contents (columnParams) and fills it with itemCount
+     * images, each sized and spaced by itemParams. A count of zero or less leaves the column empty.
+     */
+    private void setUpParent(LayoutParams columnParams,
+                             LayoutParams itemParams,
+                             int itemCount
     ){
         LinearLayout linearLayout = new LinearLayout(this.context);
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(columnParams);
         linearLayout.setOrientation(VERTICAL);
 
         addView(linearLayout);
 
-        for (int i = start; i < end; i++){
-            setupOne(linearLayout, layoutParams0);
+        for (int i = 0; i < itemCount; i++){
+            setupOne(linearLayout, itemParams);
         }
     }
 
     private void setupOne(LinearLayout linearLayout, LayoutParams layoutParams0){
-        // count is reset in init, so each setUpView numbers positions from 1.
+        // count is reset in init, so every rebuild (setUpView or setItemsPerColumn) numbers
+        // positions from 1.
         count++;
         // The lambda needs a final copy, which also pins each listener to its own item's number.
         final int location = count;
